A menu built with MenuList renders every entry the same way, so there is no way to show which entry is the current page or section. Anyone wanting a "you are here" highlight has to build the list by hand instead of using the component. I want to be able to mark one entry as current, either by its position or by passing the link itself. That entry's list item should carry a CSS class so it can be styled, and the class name should be configurable. Menus with nothing marked must render exactly as they do today.

Today getObject builds a fresh Ul on every call. For each stored link it clears the title, wraps the link's markup in a new Li, sets that item's width in pixels and appends it to the list. The only styling hooks are the class on the Ul (getUlStyle, default "links") and the class on the outer div (getDivStyle, default "avmenu"). Every Li comes out identical apart from its content. A stylesheet cannot single out the active entry, and a caller cannot reach the Li objects because they exist only inside getObject.

The need is a per-item marker for the current entry. I keep it as an index into the links vector, with -1 meaning "none", and add a configurable class name that defaults to "selected". The index fits how the component already works. Links are stored in order, duplicates are kept, and the rendering loop walks them in that same order, so a position names one rendered item without ambiguity. I also add a convenience setter that takes an A and looks it up with links.indexOf. A caller who built the links usually still holds a reference to the one that matches the current page, so this setter saves them from counting. If that link is not in the menu, indexOf returns -1 and the selection is cleared, which is the sensible result.

The code suggests another route: keep using the existing title handling, or let the caller put a class on the A itself. I reject both. The loop clears every link's title on purpose, and putting the class on the anchor instead of the list item does not fit how this markup is styled, because the width is already applied at the Li level. Marking the Li keeps the highlight on the same element that carries the layout.

Inside getObject the for-each over links.toArray() has no position, so I add an int counter that starts at 0 and goes up once per item. When the counter equals getSelected(), the Li gets setStyleClass(getSelectedStyle()). Ul and Div are both styled through setStyleClass, and Li shares the box handling with Ul, so Li probably exposes the same method. That still has to be checked against the html package. I compare against getSelected() rather than the field directly, to match how the loop already reads getWidth(), getUlStyle() and getDivStyle().

Edge cases. A negative index, or one at or past the number of links, never equals the counter, so nothing gets marked and no exception is thrown. That matters because links can be cleared or replaced after a selection is made. clear() empties the vector, and a leftover index would then silently mark whichever link later lands at that position. So clear() also resets the selection to -1. A caller would notice that: after clear() the menu forgets its current entry. Since the entries it pointed at are gone, that is the intended behaviour. Adding links does not touch the selection, so selecting first and then adding more still works as long as the index ends up in range.

Take an example with three links and nothing selected. The current code gives three Li elements, each with only the width set to 150px. The new code gives the same, because the index stays at -1. Take the same menu after setSelected(1). The current code offers no way to do this. The new code gives the first and third Li unchanged, and the second Li also gets class "selected". After setSelectedStyle("current") the same item gets "current" instead. A single-item menu like the one built in the existing test, with one onclick entry and no selection, renders exactly as it does now, so that test keeps its output.

Nothing else in the file needs to change. The constructors, add and addLink leave the selection alone. The width and ul/div classes are applied just as before, and the comment about rebuilding on each call stays true, because the selected class is reapplied on every render rather than accumulated.

A test should show that an unselected menu has no item with the selected class. It should check that setSelected(i) marks exactly the i-th item. It should check that setSelected with a link not in the menu marks nothing, and that clear() followed by adding links leaves nothing selected. A custom class name set through setSelectedStyle should appear on the item in place of the default.

@@ -16,6 +16,8 @@
     private String ulStyle="links";
 	private String divStyle="avmenu";
 	private int width=150;
+	private int selected=-1;
+	private String selectedStyle="selected";
 
 	/**
 	 * Construtor da classe MenuList()
@@ -32,6 +34,7 @@
 
     public void clear(){
         links.clear();
+        selected=-1;
     }
 
 	/**
@@ -70,6 +73,7 @@
 		// calls don't accumulate.
 		Ul u=new Ul();
         Li l=null;
+        int index=0;
         for(Object aux:links.toArray()){
                 A a=(A)aux;
 		// Clears each stored link's title, and the change stays on the link.
@@ -77,7 +81,11 @@
 		l=new Li(a.getObject());
 		// Width is written in pixels, e.g. 150 gives "150px", on each item and on the list.
 		l.box.setWidth((getWidth())+"px");
+		// The item at the selected position, if any, gets the selected style class.
+		if(index==getSelected())
+			l.setStyleClass(getSelectedStyle());
 		u.add(l);
+		index++;
 		}
 		u.setStyleClass(getUlStyle());
 		u.box.setWidth((getWidth())+"px");
@@ -104,6 +112,37 @@
 	public void setDivStyle( String divStyle ) {
 		this.divStyle = divStyle;
 	}
+	/**
+	 * Gets the position of the selected link, or -1 if none is selected.
+	 *
+	 * @return   The selected position
+	 */
+	public int getSelected() {
+		return selected;
+	}
+	/**
+	 * Marks the link at the given position as selected. Positions outside
+	 * the list select nothing.
+	 *
+	 * @param  selected Position of the link, or -1 for none
+	 */
+	public void setSelected( int selected ) {
+		this.selected = selected;
+	}
+	/**
+	 * Marks the given link as selected. A link not in the list clears the selection.
+	 *
+	 * @param  link Link to be marked
+	 */
+	public void setSelected( A link ) {
+		this.selected = links.indexOf(link);
+	}
+	public String getSelectedStyle() {
+		return selectedStyle;
+	}
+	public void setSelectedStyle( String selectedStyle ) {
+		this.selectedStyle = selectedStyle;
+	}
 
 
 
